MarketGroupRouter travels between components as six strings in a fixed order, but that order is spelled out by hand twice, once for writing and once for reading. All six values have the same type, so if the two lists ever drift apart nothing fails: a market simply arrives as a category, or every later value shifts by one. The order should be stated in one place that both directions follow, so that they cannot disagree. The parcel contents, the public fields and the constructors must stay as they are, and null values must still survive the trip.

Today writeToParcel makes six writeString calls, from parentId down to subGroup, and the Parcel constructor makes six readString calls in what has to be the same sequence. The two lists do agree, so a router round-trips correctly at the moment. What is weak is how that agreement is kept: a sentence in the header comment says that both must change together, and nothing in the code enforces it.

The cause is that a parcel carries no names. Each readString hands back whatever string comes next, and every field here is a String, so neither the compiler nor the runtime can notice a mismatch. If someone moved market below parentCategory on the writing side only, a router with market "a" and parentCategory "b" would come back with market "b" and parentCategory "a". If someone inserted a new string in the middle of only one list, every value after it would land in the wrong field.

That kind of mistake would surface far from here. The presenters pass router.market and router.parentCategory on when they fetch categories, and router.childId is used to look up secondary group data. A swapped value would therefore probably look like an empty or wrong list on some screen, not like a parcel problem. I would rather make the mistake impossible than rely on a comment being read.

I want the order to exist once. A small private enum, ParcelSlot, with one constant per field does that: its declaration order is the order in the parcel. Writing collects the fields into a map keyed by slot and then walks ParcelSlot.values(), writing each entry. Reading walks the same values(), stores each string under its slot, and then assigns the fields by name. The assignments on either side can then be listed in any sequence without affecting what goes into the parcel or which field a string ends up in.

I considered two simpler shapes. Filling a String array by integer index would also work, but the index constants and the array length would be numbers kept in step by hand, and two constants could share a number unnoticed. Handing the strings over with a single string array call would be shorter, but it would change what is in the parcel and would still leave a packing order and an unpacking order to match. An EnumMap needs no numbers, and the loop keeps the plain writeString and readString calls.

Take a router with parentId "12", childId "34" and the other four fields null. The present code writes "12", "34" and then four nulls, and reads them back into the same fields. With the slots, the map holds "12" under PARENT_ID, "34" under CHILD_ID and null under the other four, and the loop writes "12", "34" and four nulls. The contents of the parcel are identical, and so is the router that comes out.

The opposite case is a router with null ids and only the market and category strings filled in, which is how one of the callers builds it. Say market is "a", parentCategory "b", subCategory "c" and subGroup "d". Both versions write null, null, "a", "b", "c", "d". Nulls are the edge case to be careful about, because some map types reject them. EnumMap forbids null keys but accepts null values, and get returns null for such an entry, which writeString accepts just as it does now. An empty string also stays an empty string and is not folded into null, which matters because the swap list presenter sets subCategory to "".

Extending the class also becomes safer. If a later field gets a slot but is forgotten on the writing side, get returns null for it and a null is still written in its position, so the remaining values stay aligned. If it is forgotten on the reading side, its string is still consumed from the parcel. In both cases only the new field is lost, and the others are not scrambled. The comment on the fields should say that a new one needs a slot and has to be handled on both sides, because the enum cannot enforce that part.

The cost is one small map per write and one per read, plus an enum class. A router is six strings, so I do not expect that to matter. The enum stays private because the order is a detail of parcelling and no caller has any business with it. The public fields keep their names and types, and the Parcel constructor keeps its signature. The header comment has to change, since its advice about keeping two sequences in step would no longer be true.

A test should fill all six fields with distinct values, write the router, rewind the parcel and check each field by name, because repeated values would hide a swap. A second case should leave some fields null and set one to an empty string, and check that the two remain distinct. It is also worth reading six raw strings straight from a written parcel and comparing them with the expected sequence from parentId to subGroup. A round trip alone would still pass if someone reordered the enum, so that check is what pins the layout itself.

@@ -2,12 +2,16 @@
  * Addresses a market group by parent and child ids plus optional market, category and sub-group
  * strings, and can be passed between Android components as a Parcelable. Column embeds one and
  * reads parentId and childId directly from its public fields. writeToParcel and the Parcel
- * constructor use the same order of six strings, so both must change together.
+ * constructor both walk ParcelSlot, whose declaration order is the order of the six strings in
+ * the parcel.
  */
 package com.zentatix.android.market.api2.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class MarketGroupRouter implements Parcelable {
     public static final Creator<MarketGroupRouter> CREATOR = new Creator<MarketGroupRouter>() {
@@ -24,6 +28,8 @@
 
     /**
      * Public and mutable; Column.getParentGroup and getChildGroup read these fields directly.
+     * A new field needs its own ParcelSlot, filled in writeToParcel and read back in the Parcel
+     * constructor.
      */
     public String parentId;
     public String childId;
@@ -31,6 +37,19 @@
     public String parentCategory;
     public String subCategory;
     public String subGroup;
+
+    /**
+     * One slot per string in the parcel. The declaration order is the parcel order, for writing
+     * and for reading alike.
+     */
+    private enum ParcelSlot {
+        PARENT_ID,
+        CHILD_ID,
+        MARKET,
+        PARENT_CATEGORY,
+        SUB_CATEGORY,
+        SUB_GROUP
+    }
 
     public MarketGroupRouter() {
     }
@@ -56,12 +75,17 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        out.writeString(parentId);
-        out.writeString(childId);
-        out.writeString(market);
-        out.writeString(parentCategory);
-        out.writeString(subCategory);
-        out.writeString(subGroup);
+        Map<ParcelSlot, String> values = new EnumMap<>(ParcelSlot.class);
+        values.put(ParcelSlot.PARENT_ID, parentId);
+        values.put(ParcelSlot.CHILD_ID, childId);
+        values.put(ParcelSlot.MARKET, market);
+        values.put(ParcelSlot.PARENT_CATEGORY, parentCategory);
+        values.put(ParcelSlot.SUB_CATEGORY, subCategory);
+        values.put(ParcelSlot.SUB_GROUP, subGroup);
+        // Every slot is written, null or not, so that later values keep their position.
+        for (ParcelSlot slot : ParcelSlot.values()) {
+            out.writeString(values.get(slot));
+        }
     }
 
     /**
@@ -82,15 +106,19 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes; each value may be null, since writeString accepts
-     * null.
+     * Reads one string per ParcelSlot, as writeToParcel writes them; each value may be null, since
+     * writeString accepts null.
      */
     public MarketGroupRouter(Parcel in) {
-        parentId = in.readString();
-        childId = in.readString();
-        market = in.readString();
-        parentCategory = in.readString();
-        subCategory = in.readString();
-        subGroup = in.readString();
+        Map<ParcelSlot, String> values = new EnumMap<>(ParcelSlot.class);
+        for (ParcelSlot slot : ParcelSlot.values()) {
+            values.put(slot, in.readString());
+        }
+        parentId = values.get(ParcelSlot.PARENT_ID);
+        childId = values.get(ParcelSlot.CHILD_ID);
+        market = values.get(ParcelSlot.MARKET);
+        parentCategory = values.get(ParcelSlot.PARENT_CATEGORY);
+        subCategory = values.get(ParcelSlot.SUB_CATEGORY);
+        subGroup = values.get(ParcelSlot.SUB_GROUP);
     }
 }
